Some server configs give the transport only on their remote line, for example "remote vpn.host 443 tcp", and have no separate proto line. Those servers currently show an empty protocol even though the config states it. When there is no proto line, the parser should take the protocol from the remote line. Servers that already have a proto line should keep the protocol they get today.

After decoding the Base64 config, parseServerLine splits it into lines on runs of CR and LF. It sets the port from parseRemotePort and the protocol from parseProto. parseProto only looks for a line starting with "proto " and returns its second token. If there is no such line it returns an empty string. OpenVPN also accepts the protocol as an optional fourth token of the remote directive. A config that uses only that form names its protocol, but the parser ignores it and the server is stored with an empty protocol. Anything downstream that shows or filters by protocol then has nothing to work with.

The least disruptive fix is a fallback at the call site. parseProto runs first, as it does now, and only an empty result leads to a check of the remote line. I considered making the remote token take precedence, since OpenVPN lets a per-remote protocol override the global one. That would change the protocol of rows that already parse, and the task is to fill a gap, not to change existing values. I also keep parseProto as it is, so its documented empty-string result stays true. The new reader, parseRemoteProto, uses the same test as parseRemotePort: the first line that starts with "remote " and not "#", split on single spaces. That way the port and the fallback protocol always come from the same line.

Now the edge cases. A remote line with exactly three tokens, such as "remote vpn.host 1194", has no fourth token. parseRemoteProto returns "", so the result is the same as today. A remote line with fewer than three tokens never reaches the protocol step, because parseRemotePort already throws ArrayIndexOutOfBoundsException on details[2] and the row is skipped. setPort is called before setProtocol, so this behaviour stays. Trailing spaces are harmless because String.split drops trailing empty strings. I guard the index with a length check so the new code cannot add a way for a row to be dropped. No exception type or skip rule changes.

Two examples. A config with "remote vpn.host 443 tcp" and no proto line currently gives port 443 and protocol "". With the fallback it gives port 443 and protocol "tcp". A config with "proto udp" and "remote vpn.host 1194 tcp" gives "udp" both before and after, because the proto line is still read first and is not empty.

A test should pin down three cases. A row whose config has only "remote vpn.host 443 tcp" ends up with protocol "tcp" and port 443. A row with both a proto line and a four-token remote line keeps the proto line's value. A row with a three-token remote line and no proto line still has an empty protocol. The existing test helper probably builds rows from a header plus encoded configs, so these cases should fit alongside it.

@@ -91,7 +91,13 @@
         // Splitting on runs of CR and LF handles either line ending and skips blank lines.
         String[] configLine = server.getOvpnConfigData().split("[\\r\\n]+");
         server.setPort(parseRemotePort(configLine));
-        server.setProtocol(parseProto(configLine));
+        // A config without a proto line can still name the protocol as the fourth token of its
+        // remote line, so that token is used before falling back to an empty string.
+        String protocol = parseProto(configLine);
+        if (protocol.isEmpty()) {
+            protocol = parseRemoteProto(configLine);
+        }
+        server.setProtocol(protocol);
         return server;
     }
 
@@ -122,4 +128,18 @@
         }
         return "";
     }
+
+    /**
+     * Returns the fourth token of the first remote line, so "remote vpn.host 443 tcp" gives tcp.
+     * This is the same line parseRemotePort reads. With no such token it returns an empty string.
+     */
+    private static String parseRemoteProto(String[] configLine) {
+        for (String s : configLine) {
+            if (!s.startsWith("#") && s.startsWith("remote ")) {
+                String[] details = s.split(" ");
+                return details.length > 3 ? details[3] : "";
+            }
+        }
+        return "";
+    }
 }
